The database-view tests cover creating an utterance with an alt-drag and deleting an existing one, but never the two together. Nothing checks that deleting a freshly created utterance also removes the copies made on the other segment tiers. Nothing checks that the sample returns to exactly U1 and U2. A check of that round trip is wanted, so a leftover copy or a disturbed neighbour would fail the suite.

The create test alt-drags from x=186 to x=198, which is frames 62 to 66. It then checks that U3 appears as the third item of segment 0 with a copy as the third item of segments 1 and 2. The delete test ctrl+alt-clicks at x=300, frame 100, on U2, one of the sample's original utterances. It then loops over segments 0 to 2, expecting one item labelled U1 in each. Neither test deletes an utterance whose copies were made at run time by the wrapper. That is the case most likely to go wrong: the dependents are attached by the create path and must be found again by the delete path. A dependent that is dropped from the entity but left in segment 1 or 2 would pass both existing tests.

I want one test that creates U3 exactly as the alt-drag test does and then deletes it through the same popup route as the delete test. After that, every segment must hold exactly U1 and U2 again. The label-per-segment check is the same idea as the loop in the delete test. I now need it for a list of labels, so I add a small helper that checks segments 0, 1 and 2 each hold exactly the given labels, in order. I leave the existing delete test's loop alone rather than rewriting it through the helper, so no present check changes.

For the click I need a point inside U3. With three pixels a frame, x=192 is frame 64, which lies inside U3's frames 62 to 67 and well clear of U1's end edge at x=180. The end of U3 is 67 because the create test shows the four-frame drag stretched to a 67067 end. Before the delete, the helper should see U1, U2, U3, and the field should report a size of 3. After it, the helper should see U1, U2 and the field a size of 2. This follows the delete test, where the field drops to 1 after one of two utterances goes.

I also pin U1's end at 60060 (frame 60 times 1001) to show the neighbour is untouched. Like the delete test, I expect the toolbar's selected event to be null afterwards, even though the event selected before the click was the newly created U3 rather than one selected with selectEvent.

No production code changes and no present assertion is loosened. The new test depends only on calls the file already makes: mousePressedAlt, mouseDragged and mouseReleased with the unshown panel; mouse with the ctrl+alt mask; find over all windows; and getFieldSize. No import is needed.

@@ -71,6 +71,18 @@
 		// Segment 0 holds the utterances that segments 1 and 2 copy; item(segment, i) is the i-th
 		// utterance of that segment.
 		return partition.getTemporalPartitionSegments().get(segment).getSS3GlossWindowItems().get(i);
+	}
+
+	/**
+	 * Checks that segments 0, 1 and 2 each hold exactly these utterance labels, in order.
+	 */
+	private void assertLabels(String... labels) {
+		for (int segment = 0; segment < 3; segment++) {
+			assertEquals(labels.length, partition.getTemporalPartitionSegments().get(segment).getSS3GlossWindowItems().size());
+			for (int i = 0; i < labels.length; i++) {
+				assertEquals(labels[i], item(segment, i).getLabel());
+			}
+		}
 	}
 
 	/**
@@ -186,6 +198,24 @@
 	}
 
 	@Test
+	void deletingACreatedUtteranceRemovesItsCopies() {
+		// x=186..198 is frames 62..66, the gap between U1 and U2, as in the alt-drag test.
+		pfw.mousePressedAlt(new Point(186, 10), panel);
+		pfw.mouseDragged(new Point(198, 10), panel);
+		pfw.mouseReleased(new Point(198, 10), panel);
+		assertLabels("U1", "U2", "U3");
+		assertEquals(3, field.getFieldSize());
+		// x=192 is frame 64, inside U3 (frames 62 to 67), so the menu opens on U3.
+		mouse(MouseEvent.MOUSE_CLICKED, 0, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, 192);
+		((JMenuItem) find(Window.getWindows(), "Delete")).doClick();
+		// U3 and both of its copies are gone, and U1 and U2 are left as they were.
+		assertLabels("U1", "U2");
+		assertEquals(2, field.getFieldSize());
+		assertEquals(60060, item(0, 0).getEndTimeInfo().getMovieTime());
+		assertTrue(segmentPanel.getToolBarPanels().getMediaToolBar().getSelectedEvent() == null);
+	}
+
+	@Test
 	void doubleClickOpensTheUtterance() {
 		// Setup opens no utterance, so nothing is loaded before the double click.
 		assertFalse(segmentPanel.isUtteranceLoaded());
